The goods edit screen throws away work without a word. After someone changes the name, price, extra fee or student count, or confirms new bookable times, tapping the back arrow in the header or pressing the device back button closes the screen at once, and every change is lost. Coaches fill in several rows one by one, so one stray tap costs real effort. Leaving should need a second press when there are unsaved changes, with a short message after the first press. A screen with no changes should still close on the first press.

Right now the header's left area is handled in onClick by a bare finish(), and the activity does not override onBackPressed, so the system back key also closes the screen straight away. Nothing records whether good differs from what the screen opened with. Values from the sub-screens are written onto good in onActivityResult, and the time confirm writes good.can_datetime_json. None of these leaves a trace that the exit paths could check, so leaving always throws the edits away.

The need comes from how the screen is used. Each field lives on its own sub-screen, or in the time popup for the bookable times. A coach builds a goods by going out and back several times, and only the publish button sends good to goodsModel.save. A back tap after filling three rows loses all three, and no dialog or toast explains what happened.

I track changes with a plain boolean, hasUnsavedChanges, set only at the two places where good is actually modified. One is the RESULT_OK branch of onActivityResult, right before updateUIWithGoods. The other is the successful branch of the txt_word_ok handler, where getCanDatetimeJson returned a non-empty string. I considered taking a copy of good at startup and comparing fields on exit, but GOODS has no equality I can rely on, and writing a field-by-field comparison here would mean knowing its full shape. A flag fits the way data flows in this screen: every change passes through those two points.

In the time confirm I set the flag only when the new JSON differs from the value on good, so reopening the popup and confirming without touching anything does not count as an edit. One caveat: in add mode, initPop stores StringUtils.jsonToString() as the starting value. That string is probably not in the same form as what getCanDatetimeJson builds, so confirming the untouched default may still set the flag. That only costs one extra press and never loses data, so I accept it. Toggling marks inside the popup without confirming does not touch good, so it correctly leaves the flag alone.

For the onActivityResult side, any RESULT_OK counts as a change, even if the sub-screen returned the value already stored. Comparing old and new for each of the four request codes would double the code in that method, and a false "unsaved" warning is harmless. A result other than RESULT_OK still leaves good and the flag as they were.

The exit rule lives in one helper, confirmLeave, which both exits share. With no changes it returns true and the screen closes as before. With changes, the first press stores System.currentTimeMillis() in lastBackPressTime, shows a toast through showToast, which the class already uses for validation messages, and returns false. A second press within BACK_CONFIRM_INTERVAL, 2000 milliseconds, returns true. The header handler calls finish() when allowed. onBackPressed calls super.onBackPressed() when allowed, so whatever BaseActivity or the platform does on back still happens. I chose this over a confirm dialog because the screen already uses popups for delete and times. Stacking a third popup for something this small is heavier than a toast, and the double press is a common pattern on this platform.

Here are two examples. A coach opens an existing goods, sets the name to "Wash" and returns with RESULT_OK, then taps the header arrow. Today the screen closes and "Wash" is lost. With the change, the first tap shows "修改尚未保存，再按一次返回将放弃修改" and the screen stays. A second tap one second later closes it. A tap three seconds later counts as a new first press and warns again. In the second example, a coach opens the screen only to look and presses back. The flag is false, so the screen closes on the first press, exactly as today.

The save and delete paths are unchanged. OnMessageResponse calls finish() directly when ret is 0, and it does not go through the guard. A successful publish or delete therefore closes the screen without a warning, even with the flag set. A failed save leaves the flag set, which is right, because the changes are still only on the device. lastBackPressTime starts at 0, so the difference on the first press is far larger than the interval, and the first press always warns.

One open point is what the hardware back key does while the time or delete popup is open. Those popups are probably focusable popup windows that take the back key and close themselves first, in which case the guard only runs once the screen itself is in front. If not, the first back press would show the toast while a popup is open. That is still safe, only slightly noisy.

A test should check four things. With no results delivered, a single back press finishes the activity. After one RESULT_OK from the name screen, one press does not finish and two quick presses do. Presses spaced more than 2000 ms apart never finish. Confirming the same times twice in a row on an existing goods does not set the flag.

@@ -87,6 +87,17 @@
 	 * it, and good.getCanDayString turns it into the date row text.
 	 */
 	public ArrayList<Integer> book_time;
+	/**
+	 * Set when a sub-screen result or the time confirm has changed good since the screen opened.
+	 * A save or delete reply closes the screen without looking at it.
+	 */
+	private boolean hasUnsavedChanges;
+	/**
+	 * Time of the last back press that was held back because of unsaved changes, or 0.
+	 */
+	private long lastBackPressTime;
+	/** A second back press within this many milliseconds leaves without saving. */
+	private static final long BACK_CONFIRM_INTERVAL = 2000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -228,7 +239,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.topview_left_layout:
-			finish();
+			if (confirmLeave()) {
+				finish();
+			}
 			break;
 		case R.id.bt_goods_name:
 			// 修改项目名称
@@ -293,6 +306,9 @@
 			if ("".equals(datetime_json)) {
 				showToast("没有可预约的时间，请重设");
 			} else {
+				if (!datetime_json.equals(good.can_datetime_json)) {
+					hasUnsavedChanges = true;
+				}
 				good.can_datetime_json = datetime_json;
 				// book_time was just refilled by the getCanDatetimeJson call above.
 				txt_goods_date.setText(good.getCanDayString(book_time));
@@ -367,6 +383,8 @@
 				// integer.
 				good.student_num = Integer.parseInt(student_num);
 			}
+			// Any accepted result counts as a change, even if the value is the same as before.
+			hasUnsavedChanges = true;
 			updateUIWithGoods();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -393,6 +411,28 @@
 		// Called here only to refill book_time from dateList; the JSON it returns is dropped.
 		getCanDatetimeJson();
 		txt_goods_date.setText(good.getCanDayString(book_time));
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (confirmLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	// True when the screen may close. With unsaved changes the first press only warns, and a
+	// second press within BACK_CONFIRM_INTERVAL lets the screen close and drops the changes.
+	private boolean confirmLeave() {
+		if (!hasUnsavedChanges) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressTime < BACK_CONFIRM_INTERVAL) {
+			return true;
+		}
+		lastBackPressTime = now;
+		showToast("修改尚未保存，再按一次返回将放弃修改");
+		return false;
 	}
 
 	// Joins the time params of one day with commas
